The home page card test makes only one home current, and it expects the other account's device x1 to be left out. A model that ignored the home reported by the registered AbsFamilyService and always loaded that same home would still pass. We want coverage of two homes, each with its own device and room, being current in turn. Whichever home is current must give exactly its own cards and room names, also after going back to the first home. The existing checks must all stay. Showing one home's devices under another would be a serious error.

The class exists to prove that HomepageModel builds its cards from the home that the registered AbsFamilyService reports. At present the test registers one anonymous service whose getCurrentHomeId() always returns home, builds one model, and checks that model's cards. The reported value never changes, so the test cannot tell a model that asks the service from one that reaches the same home some other way. The opening comment says that x1 belongs to another account and is left out, but nothing checks that x1 appears when its own home is current.

A concrete case shows the gap. Suppose the model ignored the service and always loaded the home that holds d1, d2 and group 42. The present case would still receive dev_d1, dev_d2 and group_42 and would pass. In the new case the first home gives dev_d1 and group_42. After the switch to the second home the expected ids are only dev_x1, so such a model would return the first home's two cards and fail on the id comparison.

The new case has to change the current home more than once, so I want that step to be cheap to repeat. Registering the service and constructing the model are therefore better as two small private helpers, makeCurrent and currentCards. I keep them apart because they are different actions, and because currentCards can then be an expression body whose type is inferred from homeUIBeanList. I considered one service object backed by a mutable property, but a property on the test class could be shadowed by a member of AbsFamilyService inside the anonymous object. Passing the home as a parameter keeps the override in the form it has today.

The activity is used both to construct the model and to look up title_device_offline in the existing case. I make it a lazy property of the test class, so both cases share the same way of building it. Laziness also keeps today's order: the service is registered first, and the activity is set up only when the first model is constructed. An eager property would set up the activity before any test service is in place, which is a difference I have no reason to introduce.

The data for the new case is chosen so that anything carried over from one home to the other is visible. The first home has Lamp in room 7, named Study, and group 42, named Hall. The second home has only Heater, with the id x1, in room 8, named Attic. For the second home the test expects the title Heater, the room name Attic and a room list of [8]. If cards were right but rooms were still looked up in the first home, the id check would pass and the room checks would fail. If the first home's group survived the switch, the id list would have one entry too many.

Going back to the first home matters as well. The second account is created last, so a model that simply took the newest account would satisfy the middle step. It would not satisfy the steps where the first home is current. The return also covers state that the second model might leave behind: the ids must again be dev_d1 and group_42, with the room names Study and an empty string for the group.

Each step constructs a new model after the service has been registered. I deliberately do not assert that an existing model refreshes itself when the home changes, because nothing in this test says that it should. Restoring the service needs no change: tearDown puts back the previously captured service when there was one, however many times a test has registered its own.

The existing case keeps its data and all its assertions, and only obtains its cards through the helpers. Both cases call TuyaCloudStandIn.reset() first, so their accounts should not mix. The opening comment describes a single home, so it also has to mention the case with two homes. What still has to be checked is that registering a service repeatedly within one test takes effect each time, which is probably so, since tearDown already relies on replacing a registration.

@@ -2,7 +2,8 @@
  * Builds HomepageModel for the home that a registered AbsFamilyService reports as current and
  * checks its cards in order. Devices come first and groups after them. Each card carries its
  * title, online state, room name and status tip. x1, which belongs to another account, and d3,
- * which has nothing but an id, are expected to be left out.
+ * which has nothing but an id, are expected to be left out. A second case makes each of two
+ * homes current in turn and checks that the cards are those of that home alone.
  */
 package com.tuya.smart.homepage.model
 
@@ -34,6 +35,18 @@
         previous?.let { services.registerService(AbsFamilyService::class.java, it) }
     }
 
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Registers a family service that reports [home] as the current home. */
+    private fun makeCurrent(home: Long) {
+        services.registerService(AbsFamilyService::class.java, object : AbsFamilyService() {
+            override fun getCurrentHomeId() = home
+        })
+    }
+
+    /** The cards of a new model, built for the home that is current now. */
+    private fun currentCards() = HomepageModel(activity, activity, null, null).homeUIBeanList
+
     @Test
     fun cardsListTheCurrentHomesLegalDevicesThenGroupsWithRoomAndOnlineState() {
         TuyaCloudStandIn.reset()
@@ -49,12 +62,9 @@
         // The lamp is placed in room 7, which gives card d1 "Study" as its room and [7] as its
         // room list.
         TuyaCloudStandIn.home(home).rooms.add(RoomBean().apply { roomId = 7; name = "Study"; deviceList.add(lamp) })
-        services.registerService(AbsFamilyService::class.java, object : AbsFamilyService() {
-            override fun getCurrentHomeId() = home
-        })
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        makeCurrent(home)
 
-        val cards = HomepageModel(activity, activity, null, null).homeUIBeanList
+        val cards = currentCards()
 
         assertEquals(listOf("dev_d1", "dev_d2", "group_42"), cards.map { it.id })
         assertEquals(listOf("Lamp", "Fan", "Hall"), cards.map { it.title })
@@ -66,4 +76,32 @@
         assertEquals("", cards[0].statusTip)
         assertEquals(activity.getString(com.tuya.smart.home.service.R.string.title_device_offline), cards[1].statusTip)
     }
+
+    /** Each home has its own device and room, so anything kept from the other home would show. */
+    @Test
+    fun cardsAreThoseOfWhicheverHomeIsCurrent() {
+        TuyaCloudStandIn.reset()
+        val first = TuyaCloudStandIn.addAccount("u1", "p")
+        val lamp = TuyaCloudStandIn.addDevice(first, "d1", "Lamp")
+        TuyaCloudStandIn.home(first).groups.add(GroupBean().apply { id = 42; name = "Hall" })
+        TuyaCloudStandIn.home(first).rooms.add(RoomBean().apply { roomId = 7; name = "Study"; deviceList.add(lamp) })
+        val second = TuyaCloudStandIn.addAccount("u2", "p")
+        val heater = TuyaCloudStandIn.addDevice(second, "x1", "Heater")
+        TuyaCloudStandIn.home(second).rooms.add(RoomBean().apply { roomId = 8; name = "Attic"; deviceList.add(heater) })
+
+        makeCurrent(first)
+        assertEquals(listOf("dev_d1", "group_42"), currentCards().map { it.id })
+
+        makeCurrent(second)
+        val cards = currentCards()
+        assertEquals(listOf("dev_x1"), cards.map { it.id })
+        assertEquals(listOf("Heater"), cards.map { it.title })
+        assertEquals(listOf("Attic"), cards.map { it.roomBelong })
+        assertEquals(listOf(8L), cards[0].roomBelongList)
+
+        // Going back must not leave anything of the second home behind.
+        makeCurrent(first)
+        assertEquals(listOf("dev_d1", "group_42"), currentCards().map { it.id })
+        assertEquals(listOf("Study", ""), currentCards().map { it.roomBelong })
+    }
 }
